Using the spawn anchor always answers with the build-progress message and consumes the interaction. That includes a sneaking player holding a block. So nobody can place a block against an anchor, even though sneaking is the usual vanilla way to place against an interactive block. The anchor sits in the middle of a build, so this gets in the way. Sneak-use with an item in either hand should fall through to normal item handling. Plain use, and sneak-use with empty hands, should still show progress. Mods or hosts should be able to turn this behaviour off.

Right now the callback registered in registerInteractions does three things on the server. It reads the block state at the hit position and returns field_5811 for anything that is not MAIN_BLOCK. For an anchor it looks up the block entity, sends getProgressMessage() to the action bar and returns field_5812. It never looks at the player's pose or hands. So every server-side use of an anchor is claimed by the mod, and vanilla never gets the chance to use the held item on the block. Vanilla's usual way out for interactive blocks is sneaking, and it is bypassed here because the callback runs before that check and returns a final result.

I want a narrow exception that copies vanilla's own rule. Vanilla skips a block's use handler when the player is sneaking and holds something in either hand. With both hands empty it still calls the handler, even while sneaking. I follow the same rule so the anchor feels like any other interactive block. A sneaking player holding stone places the stone. A sneaking player with empty hands still sees progress, which keeps the message reachable in every pose. I check both hands, not only the hand Fabric passes in, for a reason. The event fires for the main hand first, and if it returned field_5812 there, an off-hand block could never be placed. With the vanilla rule, an empty main hand plus an off-hand block already counts as holding something, so the use passes and vanilla places the off-hand block.

The check belongs after the MAIN_BLOCK comparison and before the block-entity lookup. Then non-anchor blocks take exactly the same path as before. On the client side the callback already returns field_5811 before reaching this point, so client behaviour does not change. On the server the new early return also yields field_5811, the same value the callback already uses for "not ours". So sneak-use on the server now matches what the client predicts, and the client has nothing to reconcile.

I considered putting the sneak handling in the block's own use method instead of in the callback. But the callback returns a final result before the block's method is consulted, so the callback is where the use is consumed today, and that is where the fix has to go. I keep the rule in a small private helper next to the registration. The condition then reads as one name in the lambda, and its parts are easy to find.

Some servers may prefer the old behaviour, for example to stop players placing blocks against the anchor at all. So the bypass sits behind a public static boolean that defaults to true. It follows the same mutable public static style as the registry fields. When it is false, the helper always answers false and the callback behaves exactly as it does now. The header comment speaks of "three public static fields" being filled in onInitialize, and that becomes inaccurate with a fourth field that is not filled there. I reword it to mean the three registry fields and mention the sneak exception. The inline comment "Using the anchor shows the build progress in the action bar" also needs the same qualifier.

The player parameter of the callback is a class_1657. Its sneaking query is method_5715 and its hand stacks come from method_6047 and method_6079, each checked with method_7960. The helper's signature needs class_1657, so I add that import. Nothing else in the registration order changes. MAIN_BLOCK, MAIN_ITEM and SPAWN_ANCHOR_BLOCK_ENTITY are registered and read the same way. The tests and the host still construct the initializer and read those fields unchanged.

Two examples. A sneaking player holding a stack of stone uses the anchor on the server. Today the action bar shows the progress message, the result is field_5812 and no stone is placed. With the bypass enabled, the callback returns field_5811 and vanilla places the stone against the anchor. The same player standing upright, or sneaking with both hands empty, still gets the progress message and field_5812, as today.

A test should pin down four cases on the server: sneaking with a main-hand item, sneaking with only an off-hand item, sneaking empty-handed, and sneaking with the flag set to false. Only the first two should give field_5811 with no message. The test stub player probably needs to report a sneaking pose and hand contents, and that still has to be checked before writing the cases.

@@ -1,7 +1,9 @@
 /*
  * Registers the anchor block, a block item under the same id, and a block entity type bound to
- * that block. It then hooks block use so that using the anchor reports build progress, and adds
- * the item to an item group. The three public static fields are filled once in onInitialize and
+ * that block. It then hooks block use so that using the anchor reports build progress, except
+ * that a sneaking player holding an item is left to vanilla handling (so blocks can be placed
+ * against the anchor), and adds the item to an item group. The three registry fields are filled
+ * once in onInitialize and
  * read elsewhere. Both the anchor entity's constructor and the block's ticker read
  * SPAWN_ANCHOR_BLOCK_ENTITY, so it must be set before any anchor entity exists. The item and the
  * entity type both take MAIN_BLOCK, so the block is registered first.
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -42,6 +45,13 @@
 	public static class_2248 MAIN_BLOCK = null;
 	public static class_1792 MAIN_ITEM = null;
 	public static class_2591<SpawnAnchorBlockEntity> SPAWN_ANCHOR_BLOCK_ENTITY = null;
+
+	/**
+	 * When true (the default), a sneaking player holding an item in either hand does not get the
+	 * progress message; the use is passed on so the held item behaves as it would on any other
+	 * block, for example placing a block against the anchor. Set to false to always show progress.
+	 */
+	public static boolean SNEAK_TO_PLACE = true;
 
 	private static final String MAIN_BLOCK_ID = "spawn_anchor_tower_mu2zctsb_0_0_0";
 
@@ -75,7 +85,8 @@
 	}
 
 	private void registerInteractions() {
-		// Using the anchor shows the build progress in the action bar
+		// Using the anchor shows the build progress in the action bar, unless a sneaking player
+		// holds an item, in which case the use is left to vanilla handling
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Only the server side answers, so the message is sent once; the client gets the same
 			// result as any non-anchor block.
@@ -89,6 +100,12 @@
 			if (state.method_26204() != MAIN_BLOCK) {
 				return class_1269.field_5811;
 			}
+
+			// Sneaking with something in hand hands the use back to vanilla, which then uses the
+			// held item on the anchor, as it does for any block with its own use action.
+			if (shouldPassThrough(player)) {
+				return class_1269.field_5811;
+			}
 			
 			class_2586 be = world.method_8321(pos);
 			if (be instanceof SpawnAnchorBlockEntity sabe) {
@@ -99,4 +116,13 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	// Mirrors vanilla: sneaking only skips a block's use action when either hand holds something,
+	// so a sneaking player with empty hands still sees the progress message.
+	private static boolean shouldPassThrough(class_1657 player) {
+		if (!SNEAK_TO_PLACE || !player.method_5715()) {
+			return false;
+		}
+		return !player.method_6047().method_7960() || !player.method_6079().method_7960();
+	}
 }
